The screen for entering a return's waybill number sends whatever is in the input field, exactly as typed. An empty field, stray spaces from a copied number, or a scanned code that is not a waybill at all all go to the server unchanged. The user can tap submit several times while a request is still running. When the server turns the number down, the screen stays open and shows nothing. The screen should send only a cleaned, plausible waybill number, block repeat submits while one is pending, and always tell the user when a submission did not go through.

The screen reads `serviceid` from the launching Intent, then waits for the user. Tapping the scan button starts `CaptureActivity` for a result. `onActivityResult` copies the non-empty "result" extra into `mEtDeliverCode`. Tapping submit calls `submit()`, which takes `mEtDeliverCode.getText().toString()` as `code`. It puts `code` into the params as `logisticsnum`, next to the token, the service id, type 1 and logisticsid 0, and fires a GET. In `onSuccess`, only a non-null body with `getErrorCode() == 0` shows "提交成功" and calls `finishWithCode()`. `onError` shows "提交失败".

There are three weaknesses, and they all come from the same place: `submit()` treats the request as fire-and-forget and trusts the raw field. First, nothing checks the text. If the field is empty, the request still goes out with `logisticsnum` set to the empty string. If the user pasted "SF 1234 5678 " from a message, the spaces go to the server too. The same happens when a Chinese input method leaves a full-width space (U+3000), which Java's `\s` does not match. Second, nothing stops a second tap on submit while the first request is in flight, so the same waybill can be sent twice. A scan can also replace the field's text after the number has already gone out. Third, when the server answers with a body whose error code is not zero, or with no body, the existing comment says so directly: this override shows no message. The user is left looking at an unchanged screen.

I want one coherent submission flow. The number is normalised, then validated, then sent once. While the request is pending the screen is locked. Every outcome ends in a visible message.

For normalisation I remove every whitespace character, including U+3000, not just trim the ends. Waybill numbers never contain internal spaces, but people copy them in groups. I put this in a small private helper, `normalizeWaybill`, because both the typed path in `submit()` and the scan path in `onActivityResult` need the same treatment. The helper maps null to "", which makes the scan path simpler: `getStringExtra("result")` can return null. I considered upper-casing as well, but that would change what the server receives for numbers that may be case-sensitive, so I leave letter case alone. When normalisation changes the text, `submit()` writes the cleaned value back into the field and moves the cursor to its end. That way the user sees exactly what is sent, and a rejected number is easy to fix.

For validation I apply two rules. An empty result is refused with "请填写运单号". A result that is not made entirely of ASCII letters, digits and hyphens is refused with "运单号格式不正确". The pattern lives in a `WAYBILL_PATTERN` constant next to the fields. Carrier numbers are alphanumeric, sometimes with a dash, so this rule rejects the realistic mistakes, such as a scanned URL or stray punctuation, without guessing at per-carrier lengths. I deliberately add no length bound: the code gives no basis for one, and a wrong bound would block real numbers. In both refusal cases the field gets focus again and no request is made. I use `code.isEmpty()` rather than `isNotEmpty` from the base class. The string is already normalised and non-null, so the standard check says exactly what I mean.

For the in-flight state I add a `mSubmitting` flag and a `setSubmitting` helper. The helper enables or disables the submit button and the input field together. This needs the submit button as a field. It already has the id `R.id.btn_submit`, which `@OnClick` uses, so I bind it with `@BindView` as a plain `View`. `setEnabled` is all I need from it, and typing it as `View` makes no assumption about the widget class in the layout. `submit()` returns at once if `mSubmitting` is set. This guards the method even if it is ever reached by another path than the button. The scan case in `onViewClicked` also checks the flag, so a scan cannot overwrite the field once the number has been sent. I leave the back button alone: leaving mid-request is a legitimate choice, and the callbacks only toggle enabled state on views, show toasts and call `finishWithCode()`.

Where the lock is released matters. `onSuccess` calls `setSubmitting(false)` right after `super.onSuccess(response)`, before it inspects the body. `onError` calls it before showing its toast. OkGo routes conversion failures to `onError`, so these two paths should cover every ending of the request. I considered overriding a finish hook on the callback instead. That relies on `OkClient.EntityCallBack` exposing one, which I have not confirmed, while `onSuccess` and `onError` are already overridden here and known to work.

For the rejected-answer case, `onSuccess` gains an else branch that shows "提交失败". This is the same text `onError` already uses, so the user sees one consistent failure message whether the network failed or the server refused. `super.onSuccess` probably does not report a non-zero error code itself, since the existing comment stresses that this override stays silent. That still has to be checked, so a failure does not end up showing two toasts. I cannot show the server's own message, because the only accessor on `BaseEntity` I can rely on is `getErrorCode()`.

The scan path changes in two small ways. The result goes through `normalizeWaybill` before the emptiness check, so a result of pure whitespace counts as empty and does not overwrite a typed number. The existing comment stays true. After `setText`, the cursor moves to the end of the inserted text. The scan result is not validated against the pattern at this point. If someone scans a QR code holding a URL, the text lands in the field where they can see it, and the check in `submit()` refuses it with the format message. That seems friendlier than throwing the result away silently.

Three comments become false and need fixing. The class header says the field's current text goes out as is, and it does not mention the new failure handling. The inline note in `submit()` says the waybill number is simply the field's text. The comment in `onSuccess` that says no message is shown is replaced by one describing the new behaviour.

Here are two inputs under the present code and under the new code. The user types "  SF 1234 5678 " and taps submit. Today `logisticsnum` goes out as "  SF 1234 5678 " exactly. After the change, the field is rewritten to "SF12345678", which matches the pattern, and that is what the server receives while the button and field are disabled. Now the user taps submit with an empty field. Today a request goes out with `logisticsnum` equal to "". If the server returns a non-zero error code, nothing at all appears. After the change, no request is made and "请填写运单号" is shown. Had the server refused a valid number, the new code would show "提交失败" and unlock the screen.

Nothing that callers see changes. `OrderRefundInfoActivity` launches this screen with the `serviceid` extra and still gets `RESULT_OK` with an empty Intent only when the error code is 0. The request keeps the same URL, method and parameter names, and still sends type 1 and logisticsid 0. Only the value of `logisticsnum` is now the cleaned one.

A test should check the following. Whitespace is stripped, including U+3000. An empty or whitespace-only field sends no request. A value like "https://x" is refused with the format message. A second submit while one is pending sends nothing. The button and field are disabled during the request and enabled again after both `onSuccess` and `onError`. A non-zero error code shows "提交失败" and keeps the screen open, and a whitespace-only scan result does not replace typed text.

@@ -2,9 +2,12 @@
  * Lets the user enter a shipment tracking number for a service record and send it to the server,
  * either by typing it or by scanning a code. The serviceid is read from the launching Intent in
  * onCreate. The scan button starts CaptureActivity for a result, and onActivityResult copies the
- * returned "result" text into the input field. On submit, the field's current text goes out with
- * the token, serviceid, type 1 and logisticsid 0 in a GET request. Only a response with error code
- * 0 returns RESULT_OK to the caller and closes the screen.
+ * returned "result" text, stripped of whitespace, into the input field. On submit, the field's text
+ * is stripped of all whitespace and must be a non-empty run of letters, digits and hyphens; a valid
+ * number goes out with the token, serviceid, type 1 and logisticsid 0 in a GET request. While that
+ * request is in flight the input, the scan button and the submit button are locked. Only a response
+ * with error code 0 returns RESULT_OK to the caller and closes the screen; any other answer or a
+ * network error shows a failure message and unlocks the screen for another try.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.User.List.Order;
 
@@ -40,6 +43,17 @@
     TextView mTopTitle;
     @BindView(R.id.et_deliver_code)
     EditText mEtDeliverCode;
+    @BindView(R.id.btn_submit)
+    View mBtnSubmit;
+    /**
+     * Accepted shape of a waybill number after whitespace is removed: letters, digits and hyphens.
+     */
+    private static final String WAYBILL_PATTERN = "[0-9A-Za-z-]+";
+    /**
+     * True while a SendProduct request is in flight; blocks a second submit and a new scan until
+     * the server answers.
+     */
+    private boolean mSubmitting = false;
     /**
      * Request code used both to start the scanner and to recognise its reply in onActivityResult,
      * so the two uses must stay equal.
@@ -67,7 +81,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.scan:
-                scan();
+                // A scan started mid-request could change the field after the number has already
+                // been sent, so it waits until the request settles.
+                if (!mSubmitting)
+                    scan();
                 break;
             case R.id.top_prev:
                 finish();
@@ -84,8 +101,27 @@
     }
 
     private void submit() {
-        // The waybill number is the field's text, whether typed or filled in by a scan.
-        code = mEtDeliverCode.getText().toString();
+        if (mSubmitting)
+            return;
+        // The waybill number is the field's text with all whitespace removed, whether typed or
+        // filled in by a scan; the cleaned value is written back so the user sees what is sent.
+        String raw = mEtDeliverCode.getText().toString();
+        code = normalizeWaybill(raw);
+        if (!code.equals(raw)) {
+            mEtDeliverCode.setText(code);
+            mEtDeliverCode.setSelection(code.length());
+        }
+        if (code.isEmpty()) {
+            ToastUtils.error("请填写运单号");
+            mEtDeliverCode.requestFocus();
+            return;
+        }
+        if (!code.matches(WAYBILL_PATTERN)) {
+            ToastUtils.error("运单号格式不正确");
+            mEtDeliverCode.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         Logger.i("param", serviceid + "\n" + code + "\n");
         HttpParams params = OkClient.getParamsInstance()
                 .put("token", Constants.Token)
@@ -96,17 +132,21 @@
             @Override
             public void onSuccess(Response<BaseEntity> response) {
                 super.onSuccess(response);
+                setSubmitting(false);
                 BaseEntity baseEntity = response.body();
-                // A null body or a nonzero error code leaves the screen open, and this override
-                // shows no message for it.
+                // Only error code 0 counts as sent; a null body or any other code keeps the screen
+                // open with the number in place so the user can correct it and try again.
                 if (baseEntity != null && baseEntity.getErrorCode() == 0) {
                     ToastUtils.success("提交成功");
                     finishWithCode();
+                } else {
+                    ToastUtils.error("提交失败");
                 }
             }
 
             @Override
             public void onError(Response<BaseEntity> response) {
+                setSubmitting(false);
                 ToastUtils.error("提交失败");
             }
         });
@@ -121,6 +161,26 @@
         // The Intent carries no data, so the caller only learns that the submit succeeded.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Locks the input and the submit button while a request is in flight, and unlocks them once
+     * it has been answered either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mEtDeliverCode.setEnabled(!submitting);
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space some input methods
+     * insert, from a typed or scanned waybill number. A null value gives an empty string.
+     */
+    private String normalizeWaybill(String raw) {
+        if (raw == null)
+            return "";
+        return raw.replaceAll("[\\s\\u3000]+", "");
     }
 
     @Override
@@ -129,10 +189,12 @@
         //扫描二维码
         if (resultCode == RESULT_OK && requestCode == ZXingCode) {
             if (data != null) {
-                code = data.getStringExtra("result");
+                code = normalizeWaybill(data.getStringExtra("result"));
                 // An empty scan result does not overwrite a number the user already typed.
-                if (isNotEmpty(code))
+                if (isNotEmpty(code)) {
                     mEtDeliverCode.setText(code);
+                    mEtDeliverCode.setSelection(code.length());
+                }
             }
         }
     }
